A satellite LPP always names itself with a fresh random 8-character id, made when the processor is constructed. After a restart it comes back under a new name. The router, and anything that tracks satellites by the id in their hello and goodbye messages, then sees a stranger rather than the same satellite returning.

Deployments should be able to give a satellite a fixed id of their choosing and keep the random id as the default. A chosen id has to survive the trip through user refs, so an id that cannot be stripped off again should be refused when the satellite is created.

Today the satellite's identity comes from a field initialiser, `protected final String id = StringUtils.makeRandomId(SATELLITE_ID_LENGTH);`, with the length constant set to 8. The javadoc on the field says the id is created once per processor instance and stays the same across router changes. That holds within one instance, but nothing lets a caller choose the id, so every new instance gets a new random string. The id goes into the hello that `resetDownstreamRouter` sends, into the goodbye that `detach` sends, and onto every user ref through `decorateUserRef`. The router probably keys its view of satellites on that id, so a restarted satellite shows up as a new one.

The missing piece is a way to pass an id in at construction. The two existing constructors must keep doing exactly what they do now. The no-argument constructor matters most, because the message factory refers to this class by its loadable classname. That is probably reflective creation through the default constructor, so that path has to keep producing a random id and the plain hello.

I give the most general constructor a third parameter, `satelliteId`, where null means "make one at random as before". The two-argument constructor becomes a delegation to it with null. The default constructor keeps calling `this(-1, false)`, so it still ends up with updatePeriod -1, dropStaleBroadcasts false and a random id. I also add a one-argument constructor taking just the id, for the common case of the plain hello with a fixed name. Its body is `this(-1, false, satelliteId)`, so the -1 sentinel that selects the short hello in `resetDownstreamRouter` is still in force there. The field loses its initialiser and is assigned once in the three-argument constructor. It stays `protected final String id`, so any subclass reading `id` compiles and behaves as before.

I also considered reading the id from the `PropertiesContext` handed to `LppSatelliteComms.init`. That would need the field to stop being final, since `init` runs long after construction. `preAttach` may even run before it, and a different id could be in use between the two. The id would also be fixed too late: if anything used it earlier, two values would be in play for one instance. A constructor argument keeps the guarantee the field javadoc states, one id for the life of the instance, and it fits the existing pattern where `updatePeriod` and `dropStaleBroadcasts` are already constructor options.

A chosen id has to be checked, and the check follows from `undecorateUserRef`. That method finds the last '-' in the ref and keeps everything before it. This works for random ids, which `StringUtils.makeRandomId` probably builds without dashes. A caller-supplied id has no such guarantee. With the id "edge01", `decorateUserRef` turns a base decoration of "u7" into "u7-edge01", and undecorating cuts at the last '-' to get "u7" back, as intended. With "edge-01" the decorated ref is "u7-edge-01". The last '-' now falls inside the id, so undecorating gives "u7-edge" and hands that to the base class, which is the wrong user ref. That fails silently, far from where the bad id was configured. So a supplied id containing '-' is rejected with an IllegalArgumentException when the processor is built.

I also reject an empty id. An empty string would survive the decorate/undecorate round trip: "u7-" cuts back to "u7". But it would go out in hello and goodbye messages as a satellite name that tells nothing apart, and it is almost certainly a configuration mistake rather than a real wish. I leave everything else alone, such as whitespace or length. Nothing in this class depends on those, and I don't want to invent rules the rest of the system may not share.

To tie the check to the thing it protects, I introduce a private constant `USER_REF_SEPARATOR` set to '-'. `decorateUserRef` appends it, `undecorateUserRef` searches for it with `lastIndexOf`, and the validation helper looks for it with `indexOf`. In `decorateUserRef`, `decorated + USER_REF_SEPARATOR + id` is a String plus a char plus a String, so the result is the same characters as before, "u7-ab12cd34" in the existing comment's example. No stored or transmitted ref changes shape. The validation lives in a small private static helper, `checkSatelliteId`. It returns its argument so the constructor can assign in one expression: a supplied id is checked, and a null one is replaced by `StringUtils.makeRandomId(SATELLITE_ID_LENGTH)`.

The check runs after `super(Dmn1NodeType.SATELLITE_BOT)`, because Java needs the super call first. A bad id therefore throws after the base constructor has run. That is harmless: the object is never handed out, and the base constructor probably does nothing beyond setting up its own fields. The exception messages name the rule, and the one for '-' shows the offending id in the same "text: key=value" style as the file's IllegalStateException messages.

I also add a public getter, `getSatelliteId`. Once the id can be chosen, code that sets up a satellite, or a test, will want to confirm which id is in effect, especially in the random case. Without the getter that is only reachable through the protected field. The getter returns the field as is and has no side effects.

Several comments become false and need mending. The file header says the satellite "identifies itself with a random id made with length 8". It now describes both sources of the id and the rule for supplied ids. The field javadoc said the id is "created" once per instance. It now says the id is fixed once, either given or random. The default constructor's comment now mentions the random id as well. The comment in `undecorateUserRef` gains a sentence explaining why cutting at the last separator is safe: the id never contains one. The existing remark stays, that a ref with no '-' makes `lastIndexOf` return -1 and `substring` throw StringIndexOutOfBoundsException, because that behaviour does not change.

Nothing else in the class needs to move. `resetDownstreamRouter`, `detach` and the switchover processor all read `id` or `targetRouterAddress` exactly as before. The hello choice still depends only on `updatePeriod == -1`, and the message factory calls receive the same kinds of values. There is no protocol change: a configured id is a string in the same slot where a random string went.

One risk remains that the code cannot guard against. Two satellites given the same id would look like one satellite to the router. I note in the constructor javadoc that uniqueness is the caller's responsibility. Checking it would need knowledge of other nodes that this processor does not have.

A test should pin down several things. The no-argument and two-argument constructors produce an id of length 8 that differs between instances, and that id contains no '-'. The one-argument and three-argument constructors with "edge01" report "edge01" from the getter and decorate "u7"-style refs into refs ending in "-edge01". Undecorating such a ref gives back what undecorating the base decoration would. Ids "" and "edge-01" throw IllegalArgumentException, and null falls back to a random id. The test should also confirm that the one-argument constructor sends the plain hello, because it passes updatePeriod -1.

@@ -1,6 +1,9 @@
 /*
  * Runs an LPP as a satellite that sends mediation requests through one router and identifies
- * itself with a random id made with length 8. preAttach installs the satellite comms, the client
+ * itself with an id of its own. The id is either supplied at construction, so that a restarted
+ * satellite can present the same id again, or made at random with length 8 when none is given.
+ * A supplied id must be non-empty and must not contain '-'. preAttach installs the satellite
+ * comms, the client
  * message handler and a single control processor for old-router failure. The comms reports
  * SATELLITE_BOT status to the monitor at init and sends a goodbye to the router on detach. Every
  * downstream-router reset resends a hello. The same id is appended to each outgoing user ref, and
@@ -41,10 +44,16 @@
 	private static final int SATELLITE_ID_LENGTH = 8;
 	
 	/**
-	 * The id is created once per processor instance, so it stays the same across router changes
-	 * and appears in every hello, goodbye and decorated user ref.
-	 */
-	protected final String id = StringUtils.makeRandomId(SATELLITE_ID_LENGTH);
+	 * The id is fixed once per processor instance, so it stays the same across router changes
+	 * and appears in every hello, goodbye and decorated user ref. It is either the id given to
+	 * the constructor or, when none is given, a random id of length SATELLITE_ID_LENGTH.
+	 */
+	protected final String id;
+	/**
+	 * Separates the satellite id from the base decoration of a user ref. Because
+	 * undecorateUserRef cuts at the last occurrence, a satellite id may never contain it.
+	 */
+	private static final char USER_REF_SEPARATOR = '-';
 	/**
 	 * A value of -1 (the default) selects the hello without update period and stale-broadcast
 	 * flag. Any other value, including 0, sends the longer hello with both.
@@ -115,15 +124,42 @@
 	}
 	
 	public SatelliteLppNodeProcessor() {
-		// Uses updatePeriod -1 and dropStaleBroadcasts false, which selects the plain hello.
+		// Uses updatePeriod -1 and dropStaleBroadcasts false, which selects the plain hello, and a
+		// random id.
 		this(-1, false);
 	}
 	
+	/**
+	 * Creates a satellite with the plain hello that identifies itself with the given id instead
+	 * of a random one.
+	 *
+	 * @param satelliteId the id to use; null selects a random id
+	 * @throws IllegalArgumentException if the id is empty or contains '-'
+	 */
+	public SatelliteLppNodeProcessor(String satelliteId) {
+		this(-1, false, satelliteId);
+	}
+	
 	public SatelliteLppNodeProcessor(int updatePeriod, boolean dropStaleBroadcasts) {
+		// A null id selects a random one.
+		this(updatePeriod, dropStaleBroadcasts, null);
+	}
+	
+	/**
+	 * Creates a satellite with the given hello settings and id. Keeping the id unique among the
+	 * satellites of a router is the caller's responsibility.
+	 *
+	 * @param updatePeriod -1 for the plain hello, any other value for the longer hello
+	 * @param dropStaleBroadcasts sent in the longer hello only
+	 * @param satelliteId the id to use; null selects a random id of length SATELLITE_ID_LENGTH
+	 * @throws IllegalArgumentException if the id is empty or contains '-'
+	 */
+	public SatelliteLppNodeProcessor(int updatePeriod, boolean dropStaleBroadcasts, String satelliteId) {
 		super(Dmn1NodeType.SATELLITE_BOT);
 		
 		this.updatePeriod = updatePeriod;
 		this.dropStaleBroadcasts = dropStaleBroadcasts;
+		this.id = (satelliteId != null) ? checkSatelliteId(satelliteId) : StringUtils.makeRandomId(SATELLITE_ID_LENGTH);
 	}
 
 	@Override
@@ -134,6 +170,13 @@
 	@Override
 	protected Dmn1NodeType getNodeType() {
 		return Dmn1NodeType.SATELLITE_BOT;
+	}
+
+	/**
+	 * @return the id this satellite sends in its hello and goodbye messages and appends to user refs
+	 */
+	public String getSatelliteId() {
+		return id;
 	}
 	
 	@Override
@@ -169,17 +212,34 @@
 		String decorated = super.decorateUserRef(userRef);
 		// The satellite id is appended to the base decoration. For example, a base result of u7
 		// with id ab12cd34 gives u7-ab12cd34.
-		return decorated + "-" + id;
+		return decorated + USER_REF_SEPARATOR + id;
 	}
 
 	@Override
 	public String undecorateUserRef(String userRef) {
 		// The ref is cut at the last '-', so u7-ab12cd34 becomes u7 before the base undecoration.
+		// This is safe because the satellite id never contains '-', so the last one is always the
+		// one decorateUserRef put there.
 		// A ref with no '-' makes lastIndexOf return -1, and substring then throws
 		// StringIndexOutOfBoundsException.
-		int i = userRef.lastIndexOf('-');
+		int i = userRef.lastIndexOf(USER_REF_SEPARATOR);
 		userRef = userRef.substring(0, i);
 		return super.undecorateUserRef(userRef);
+	}
+
+	/**
+	 * Checks that a caller-supplied satellite id can tell this satellite apart in hello and
+	 * goodbye messages, and can be appended to user refs and stripped off again by
+	 * undecorateUserRef.
+	 */
+	private static String checkSatelliteId(String satelliteId) {
+		if (satelliteId.length() == 0) {
+			throw new IllegalArgumentException("Satellite id must not be empty");
+		}
+		if (satelliteId.indexOf(USER_REF_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Satellite id must not contain '"+USER_REF_SEPARATOR+"': id="+satelliteId);
+		}
+		return satelliteId;
 	}
 
 	public class RouterSwitchoverOnOldRouterFailureProcessor extends ControlMessageProcessorForType {
